The effect always hands the preview binding to the context's main executor, so whoever creates it has no say in where binding happens. Some hosts already have a suitable executor, such as a main-thread handler executor they manage themselves. Tests also want binding to run inline, so they can check it without pumping a looper. Creators should be able to choose the executor the binder runs on. When they do not choose one, it should stay exactly as today, so the existing way of creating the effect keeps its behaviour.

Today `invoke` does three things in order. It fetches or lazily creates the shared provider future under `cameraProvider.lock`. It wraps that future with `Futures.transform` using a fresh `TaskExecutor` and a direct executor. Then it calls `transform.addListener(new CameraBinder(...), PermissionHelper.mainExecutor(context))`. The executor for the binder is therefore fixed. It is looked up from the context on every call, and nothing on the class lets a creator influence it. The header comment and the inline comment both state this as the design: the binder runs on the context's main executor.

That is a reasonable default, but it couples two separate concerns. One concern is which context is used to initialise the camera stack. The other is which thread runs the binding step. A host that already owns a main-thread executor, or a test that wants the binder to run as soon as the transformed future completes, cannot get that behaviour without changing this class. The effect is built in one place, from `CameraPreviewContent`, with five arguments, so adding a choice here is cheap and self-contained.

I plan to add an optional executor to the effect and keep it in a public final field next to the others, following the existing style of public final fields. The current five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor, passing null. The existing call therefore compiles unchanged and gets identical behaviour. I do not want to make the five-argument constructor take a default executor object. Resolving the main executor needs a context, and today that lookup happens at `invoke` time, not at construction. Keeping null as "not chosen" preserves that timing.

The resolution lives in a small static helper, `bindExecutorFor`, which takes the context and the requested executor. It returns the requested one when it is non-null and otherwise falls back to `PermissionHelper.mainExecutor(context)`. `addListener` then receives the helper's result. I prefer this over an inline conditional expression for two reasons. It gives the fallback one named place with its own comment. It also keeps the declared type explicit as `java.util.concurrent.Executor`. That is the type the listener registration probably accepts, since the same call already takes the main executor in that position. Checking that `PermissionHelper.mainExecutor` returns that type is the one assumption I still want to confirm. `Executor` comes from the standard library, so the only new import is `java.util.concurrent.Executor`.

One alternative the code suggests is to reuse `ExecutorProvider.directExecutor()`, which is already fetched for the transform, behind a boolean flag such as "bind inline". That would cover the test case but not the host that has its own main-thread executor. A boolean would also grow awkwardly if a third choice ever appeared. Accepting an executor covers both needs with one option and adds no new policy to this class.

Some things stay exactly as they are. The synchronized block that builds or reuses `cameraProvider.providerFuture` is untouched, as is the creation of a new `TaskExecutor` per call. The transform still uses `directExecutor`. `CameraBinder` is still constructed with the same six arguments, and the returned `DisposableEffectResult` still carries the scope and the transformed future. Only the second argument of `addListener` can differ, and only when a creator passes a non-null executor.

There is one edge case to document. Binding to a `LifecycleOwner` very likely has to happen on the main thread. If a creator passes a direct executor and the transformed future completes on a background thread, `CameraBinder` would probably run off the main thread and fail there. I cannot enforce this from here without knowing what the binder does. So the constructor's Javadoc states that the supplied executor must run the binder where binding to the lifecycle owner is allowed, normally the main thread. A test using an inline executor on the main thread, or a fake lifecycle, satisfies that.

Two examples show the difference. First, with today's call, `new CameraProviderEffect(context, famille, lifecycleOwner, true, useCaseGroup)`, `bindExecutor` is null. `bindExecutorFor(context, null)` returns `PermissionHelper.mainExecutor(context)`, so the listener is registered on the main executor, the same as in the present lines. Second, a test passes `Runnable::run` as the sixth argument. The helper returns that executor and `addListener` receives it. If the transformed future has already completed when `addListener` is called, the binder most likely runs immediately on the calling thread, before `invoke` returns its `DisposableEffectResult`. Otherwise it runs on whichever thread completes the transform. Today the second case is impossible because the main executor is always used.

The comments need fixing because they would otherwise be false. The file header says the binder is registered "to run on the context's main executor". The inline comment above `addListener` says the same. Both should say that the binder runs on the executor the creator supplied, falling back to the context's main executor. The class Javadoc is worth one sentence mentioning that the executor is selectable.

For tests, I want to pin down three things. The five-argument constructor leaves `bindExecutor` null and binding is dispatched to the main executor. A supplied executor is the one that receives the binder `Runnable`, which a recording executor that captures submitted tasks can show. Passing null explicitly to the six-argument constructor behaves exactly like the five-argument one. A fourth check confirms that the shared provider future is still created only once across two effects with different executors. The executor choice must not leak into the lazy creation under the lock.

Nothing else in the program needs to change. `CameraPreviewContent` keeps calling the five-argument constructor. `CameraBinder`, `CameraProvider` and the futures helpers keep their signatures, and no stored state or protocol is affected.

@@ -1,7 +1,8 @@
 /*
  * Effect body that ties a preview view to a camera. It gets, or lazily creates, the single
  * provider future stored on CameraProvider.INSTANCE and transforms it. It then registers a
- * CameraBinder to run on the context's main executor once the transformed future has a result. The
+ * CameraBinder to run once the transformed future has a result. The binder runs on the executor
+ * the creator supplied, or on the context's main executor when none was supplied. The
  * returned DisposableEffectResult carries the scope and the transformed future.
  */
 package app.camera.ui;
@@ -45,20 +46,37 @@
 import functions.StringCallback;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Obtains the camera provider and binds the preview once it is available. */
+import java.util.concurrent.Executor;
+
+/**
+ * Obtains the camera provider and binds the preview once it is available. The executor that runs
+ * the binding step can be chosen at construction; by default it is the context's main executor.
+ */
 public final class CameraProviderEffect implements StringCallback {
     public final Context context;
     public final Famille previewView;
     public final LifecycleOwner lifecycleOwner;
     public final boolean useBackLens;
     public final UseCaseGroup useCases;
+    // Executor for the binder; null means the context's main executor, looked up in invoke.
+    public final Executor bindExecutor;
 
     public CameraProviderEffect(Context context, Famille famille, LifecycleOwner lifecycleOwner, boolean z, UseCaseGroup useCaseGroup) {
+        this(context, famille, lifecycleOwner, z, useCaseGroup, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the preview is bound on {@code executor} instead
+     * of the context's main executor. Passing null keeps the main executor. The executor must run
+     * the binder where binding to {@code lifecycleOwner} is allowed, normally the main thread.
+     */
+    public CameraProviderEffect(Context context, Famille famille, LifecycleOwner lifecycleOwner, boolean z, UseCaseGroup useCaseGroup, Executor executor) {
         this.context = context;
         this.previewView = famille;
         this.lifecycleOwner = lifecycleOwner;
         this.useBackLens = z;
         this.useCases = useCaseGroup;
+        this.bindExecutor = executor;
     }
 
     @Override
@@ -68,6 +86,7 @@
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         boolean useBackLens = this.useBackLens;
         UseCaseGroup useCaseGroup = this.useCases;
+        Executor requestedBindExecutor = this.bindExecutor;
         DisposableEffectScope scope = (DisposableEffectScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
         CameraProvider companion = CameraProvider.INSTANCE;
@@ -93,9 +112,21 @@
         // Only this transformed future goes to the binder and the result, so binding waits on the
         // transform and not on the raw provider future.
         ListenableFuture transform = Futures.transform(future, new CanvasMatrix(3, taskExecutor), directExecutor);
-        // The binder runs on the context's main executor. The scope passed to it is not kept by
-        // CameraBinder.
-        transform.addListener(new CameraBinder(scope, famille, transform, lifecycleOwner, useBackLens, useCaseGroup), PermissionHelper.mainExecutor(context));
+        // The binder runs on the supplied executor, or on the context's main executor when none was
+        // supplied. The scope passed to it is not kept by CameraBinder.
+        Executor bindExecutor = bindExecutorFor(context, requestedBindExecutor);
+        transform.addListener(new CameraBinder(scope, famille, transform, lifecycleOwner, useBackLens, useCaseGroup), bindExecutor);
         return new DisposableEffectResult(scope, transform);
     }
+
+    /**
+     * Picks the executor the binder runs on: the one given at construction, or the context's main
+     * executor when none was given. The main executor is only looked up when it is needed.
+     */
+    private static Executor bindExecutorFor(Context context, Executor requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return PermissionHelper.mainExecutor(context);
+    }
 }
